The user record holds a username, several name parts and a phone number, but it cannot say whether it fits text typed into a people search. Every screen with a search box has to compare the fields itself, and case, word order and phone punctuation are easy to get wrong.

Let a record answer that question. Each typed word must appear in one of its names or the username, ignoring case and order. A phone number should be found by any run of three or more digits, however either side is formatted. Blank text matches everyone. Email stays out of the search.

The record stores what it is given and hands it back. The setters for full_name and phone assign their argument straight to the field, and nothing around them interprets the value. That suits a raw record, but a search box needs one more thing: a yes or no for a piece of typed text. Today a caller has to fetch each name part and the phone through getters and build that answer itself.

The difficulty lies in the shape of the data. A person's name may sit in username, first_name, last_name, custom_name or full_name, and any of them can be null when the source did not supply it. A caller that checks only full_name misses someone who has just a first and last name. User already softens this for display, since its getFull_name turns null into an empty string in one path, but an empty string does not help a search find anybody.

I want the rule on the base record because it depends only on fields that live there. The alternative is a helper in whichever adapter does the filtering, but it would have to read six getters and would probably be written again for the next list. A second alternative is to join all the names into one string and search that. I reject it because a typed word could then match across the seam between two fields, which gives hits nobody can explain.

For names, I split the typed text on whitespace and require every word to occur in at least one name field. Take first_name "Anna", last_name "Kim" and a null full_name. Under the present code, a caller that looks for "kim anna" in the full name finds nothing, because there is no full name and the case and order differ anyway. With matchesQuery, "kim" is found in last_name and "anna" in first_name, so the answer is true. "kim bob" gives false, because "bob" is in none of the fields.

Phones need a different comparison, because punctuation carries no meaning there. With phone set to "+1 (555) 010-0199", a plain contains check for "555-0100" is false today, although those digits are in the number. The new check reduces both sides to digits, so it looks for 5550100 in 15550100199 and finds it. It applies to the whole typed text and not word by word, so spaces inside a number do no harm.

The phone check must not take over ordinary searches. It runs only when the text consists of digits and usual phone punctuation, so "kim 555" goes to the name rule and is false unless some name contains "555". I also require at least three digits, because one or two would match most numbers and make the list look unfiltered. Typing "55" therefore falls through to the names, and a username containing 55 is still found.

Blank text returns true, since an empty search box normally means that the whole list is shown. I treat null the same way, so a caller can pass on whatever its text source holds. Trimming first also means the split never yields an empty leading word. Lower-casing uses Locale.ROOT on both sides, because the device locale would otherwise alter the result: under Turkish rules a capital I does not become a plain i.

I leave email out on purpose. Many addresses share the same few domains, so a short word such as "mail" would match a large share of people for a reason the list does not show. There are two limits I accept. A number stored with a country code is not found by its national form with a leading zero, because those digits are not a run inside the stored ones. User also keeps a local name in a separate table keyed by id, and the base record does not consult it. Since matchesQuery is public and not final, User can override it later if that name should count too.

The effect on existing code should be small. No getter or setter changes, no instance field is introduced, and the JSON mapping is untouched because Gson works on fields and skips static ones by default. One thing still has to be checked. The class is Serializable, and a new public method changes the default computed serialVersionUID if none is declared. That matters only if users are written to disk with Java serialization and read by a later build, whereas passing them between screens of one running app is unaffected.

Tests should pin down the word rule with reversed order, mixed case and one word that matches nothing, on a record whose other names are null. For phones they should cover the formatted example above, two digits against three, and a null phone. Null, empty and whitespace-only text should all give true, and text that occurs only in the email should give false, so that the omission remains a decision and not an accident.

@@ -15,11 +15,18 @@
 import com.cysavik.ui.adapter.chat.Choosable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Abstract, so the Parcelable, Chatter and Choosable methods must come from a subclass.
  */
 public abstract class UserBase implements Parcelable, Chatter, Choosable, Serializable, Cloneable {
+
+    /**
+     * Fewest digits a search must contain before it is compared with the phone number; shorter
+     * runs would match almost every number.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
 
     /**
      * Boxed, so it can be null, for example after the no-argument constructor. Code that unboxes
@@ -246,6 +253,21 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Tells whether the username or any of the name fields contains the given lower-case word.
+     */
+    private boolean matchesName(final String lowerCaseWord) {
+        return containsWord(username, lowerCaseWord)
+                || containsWord(first_name, lowerCaseWord)
+                || containsWord(last_name, lowerCaseWord)
+                || containsWord(custom_name, lowerCaseWord)
+                || containsWord(full_name, lowerCaseWord);
+    }
+
+    private static boolean containsWord(final String value, final String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -295,6 +317,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares digits only, so the formatting of either side does not matter. Text with anything
+     * but digits and phone punctuation never matches.
+     */
+    private boolean matchesPhone(final String query) {
+        if (phone == null || !query.matches("[0-9+()./\\s\\-]+")) {
+            return false;
+        }
+        final String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_SEARCH_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     public boolean getOnline() {
@@ -372,4 +407,23 @@
      */
     public void onBeforeSave() {
     }
+
+    /**
+     * Tells whether this user fits the text typed into a people search. Either the whole text is
+     * part of the phone number, or every word of it occurs in the username or one of the name
+     * fields, in any order and ignoring case. Null or blank text fits every user. The email is
+     * not searched.
+     */
+    public boolean matchesQuery(@Nullable final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || matchesPhone(trimmed)) {
+            return true;
+        }
+        for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
